A request that joins a load session cannot leave it again properly. If one listener no longer wants the image, its item can only be taken out through the drain path, and its size, extra flag and prefetch flag keep shaping the load for everyone else. A session that is initialised again also inherits those values from the items it drops.

A single listener should be able to leave a session early. The remaining items alone should then decide size and flags. If nobody remains, the session should finish. Its end should be announced only once each time the queue empties.

The session merges what its items ask for while they arrive. In addRequest the width and height are raised whenever the new item is larger, and hasExtra and prefetch are set to true when the new item wants them. Nothing in those lines lowers a value. That is fine as long as items only join, and it goes wrong as soon as one of them leaves before the image is loaded.

The only removal the class offers is removeAndFinish. It takes an iterator, removes the element the iterator last returned, and finishes the session if the queue is then empty. It is built for a task that hands out a result. A caller that just wants to stop waiting has to walk the queue itself, find its own item and pass the iterator in, and even then the merged size and flags stay where the departed item put them.

Take two waiting items, one of 200x100 and one of 1200x900, where only the larger one needs the extra data. The session holds 1200x900 with hasExtra true. If the larger item is removed through removeAndFinish today, the queue is not empty, so nothing else happens and the session still says 1200x900 with hasExtra true. The remaining listener, which needs 200x100, gets a load sized for someone who has gone. LocalImageLoader passes getMaxWidth, getMaxHeight, hasExtra and isPrefetch on when it starts a load, so the stale values matter.

What I want is an operation that takes a listener, removes its item and then works out the settings again from the items that are left. In the example the queue then holds only the 200x100 item, so the session becomes 200x100 with hasExtra false. Subtracting the departed item's contribution is not possible, because a maximum does not remember the runner-up. Walking the remaining queue is the simple correct answer, and such queues are probably short.

The merging rules should exist once. If addRequest keeps its own four conditions and the withdrawal gets a second copy, the two will drift apart. So I put the rules in one private helper that goes over a group of items and either starts from the session's present values or from nothing. addRequest passes a single item and keeps the present values, which gives the result it gives now: 200x100 followed by 150x300 still ends at 200x300. The withdrawal passes the whole queue and starts from nothing.

The helper collects into local variables and assigns the fields at the end. The size getters probably run without the session lock, since a loading task asks for them one by one. If I reset the fields to 0 first and then let them grow, such a task could pick up a 0 or a half-built maximum. With locals, it sees either the value from before or the value from after. A mix of an old width and a new height is still possible, but each of those covers every item that remains.

Withdrawing the last item needs its own decision. Recomputing over an empty queue would give 0x0 and false flags, and a task that is already past its own checks could read that as a real size. So the session keeps its last size and flags in that case and simply finishes. Before it loads, LocalImageLoader already turns away a session whose pending queue is empty or whose state is FINISHED, so a withdrawal that happens early enough saves the whole load.

Finishing from two sides brings a hazard. Suppose a drain has fetched the last item from its iterator, and the listener withdraws before the drain calls removeAndFinish. The withdrawal empties the queue and reports the end. The drain then calls remove on its iterator, which a ConcurrentLinkedQueue accepts for an element that is already gone, finds the queue empty and would report the end a second time. The report carries only requestId, so whoever receives it could probably drop a newer session that has the same id. The end therefore has to be reported once per emptying.

The obvious guard is to skip the report when the state is already FINISHED, but that would be wrong here. ImageFetcher sets FINISHED on a session by itself, and if that happens before the items are handed out, the report would never be sent. I use a separate private flag instead. It is set when the end is reported and cleared when an item is added, so a queue that fills and empties again is reported again, as it is now. The state is still set to FINISHED whenever the queue is found empty, whether or not a report follows.

The order inside that finishing step matters a little. The flag is set before the listener is called, because the listener might add an item to the same session from within the call. In that case addRequest clears the flag, and setting it afterwards would silence the next report. Both removal methods hold the session lock while they run this step, so the empty check and the report stay together as they do today.

Initialising a session again suffers from the same leftover problem. initSession creates a new queue, and the comment there says that earlier items are dropped, yet the size and flags of those items are not cleared in that place. A session that once held 1200x900 and starts over with a 200x100 item still reports 1200x900, because addRequest only raises the values. Running the same helper over the new empty queue clears them, and the first item then sets 200x100. For a newly built session nothing changes, since it starts at 0 and false anyway.

I leave the ordinary drain alone in one respect: removeAndFinish does not recompute the settings. By then the result exists and the size has done its work, so shrinking it for each delivered item would be effort without a reader. I also leave the values copied from the first request as they are when that first item withdraws. All items of a session want the same image, so its url and requestId remain right for the others. The new methods carry no redirect check like the one at the top of their neighbours, because the number in it is probably assigned by tooling and I should not make one up.

Two limits are worth knowing. A drain that does not lock the session may already hold an item when its listener withdraws, and it can then still deliver that one result; the comment on the new method says so. LoadState also overrides addRequest and does more work once the base method returns true. It still has to be checked whether that work merges something of its own that should shrink as well.

Tests should pin the two-item example in both directions: withdrawing the larger item gives 200x100 with the flag off, and withdrawing the smaller one leaves 1200x900 with the flag on. An unknown listener should return false and change nothing. Withdrawing the only item should give FINISHED, exactly one report and an unchanged size, and a following removeAndFinish from an iterator that had already returned that item should bring no second report. Adding an item afterwards and draining it should report again. Last, a second initSession with a smaller item should show only that item's size and flags.

@@ -2,9 +2,11 @@
  * Groups load requests for the same image into one session whose pending queue holds every
  * LoadItem waiting for the result. initSession must run first: it copies settings from the first
  * item's request and creates the queue. addRequest then merges each new item's size and flags into
- * the session. removeAndFinish lets a task drain the queue, and it marks the session FINISHED and
- * tells the listener once the queue empties. addRequest and removeAndFinish lock the session
- * itself, which callers can also lock to make a whole drain atomic.
+ * the session. removeAndFinish lets a task drain the queue, and withdrawRequest lets one waiting
+ * listener leave early, after which the size and flags cover only the items still waiting. When
+ * either of them leaves the queue empty, the session is marked FINISHED and the finish listener is
+ * told, once per emptying. addRequest, removeAndFinish and withdrawRequest lock the session itself,
+ * which callers can also lock to make a whole drain atomic.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,10 +37,15 @@
     public int maxHeight;
     public int maxWidth;
     /**
-     * Null until initSession creates it, so addRequest, pendingIterator and isPendingEmpty need
-     * initSession first.
+     * Null until initSession creates it, so addRequest, withdrawRequest, pendingIterator and
+     * isPendingEmpty need initSession first.
      */
     public Queue<com.dianping.imagemanager.image.loader.LoadItem<Request>> pending;
+    /**
+     * True from the moment the finish listener is told that the queue emptied until the next item
+     * is added. Kept apart from state, because callers can set FINISHED while items still wait.
+     */
+    private boolean finishReported;
     public int priority;
     public boolean prefetch;
     public Request request;
@@ -89,22 +97,71 @@
         }
         // Keeps the largest width and height seen: items of 200x100 and 150x300 give a session
         // size of 200x300.
-        if (loadItem.request.getWidth() > this.maxWidth) {
-            this.maxWidth = loadItem.request.getWidth();
-        }
-        if (loadItem.request.getHeight() > this.maxHeight) {
-            this.maxHeight = loadItem.request.getHeight();
-        }
-        // hasExtra and prefetch only ever switch on, so one item asking for either sets it for the
-        // whole session.
-        if (loadItem.request.needsExtra() || loadItem.request.getExtra() != null) {
-            this.hasExtra = true;
-        }
-        if (loadItem.request.isPrefetch()) {
-            this.prefetch = true;
-        }
+        // Adding an item only switches hasExtra and prefetch on, so one item asking for either
+        // sets it for the whole session.
+        mergeSettings(Collections.singletonList(loadItem), true);
         this.pending.add(loadItem);
+        // With an item waiting again, the next emptying has to be reported again.
+        this.finishReported = false;
         return true;
+    }
+
+    /**
+     * Takes the pending item with this listener instance out of the session, for a caller that no
+     * longer wants the image. The size and flags then cover only the items still waiting, and
+     * taking the last item finishes the session.
+     * A drain that already holds the item may still deliver it, unless that drain locks the
+     * session.
+     *
+     * @return false, leaving the session unchanged, when no pending item has this listener
+     */
+    public synchronized boolean withdrawRequest(Object listener) {
+        Iterator<com.dianping.imagemanager.image.loader.LoadItem<Request>> it = this.pending.iterator();
+        while (it.hasNext()) {
+            // Compared by identity as in addRequest, so at most one item can match.
+            if (it.next().listener == listener) {
+                it.remove();
+                // An emptied session keeps its last size and flags, because a task that has
+                // already started may still read them.
+                if (!isPendingEmpty()) {
+                    mergeSettings(this.pending, false);
+                }
+                finishIfEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the size and flags of the given items into the session. With keepCurrent the merge
+     * starts from the session's present values, without it the items alone decide.
+     */
+    private void mergeSettings(Iterable<com.dianping.imagemanager.image.loader.LoadItem<Request>> items, boolean keepCurrent) {
+        int width = keepCurrent ? this.maxWidth : 0;
+        int height = keepCurrent ? this.maxHeight : 0;
+        boolean anyExtra = keepCurrent && this.hasExtra;
+        boolean anyPrefetch = keepCurrent && this.prefetch;
+        for (com.dianping.imagemanager.image.loader.LoadItem<Request> item : items) {
+            if (item.request.getWidth() > width) {
+                width = item.request.getWidth();
+            }
+            if (item.request.getHeight() > height) {
+                height = item.request.getHeight();
+            }
+            if (item.request.needsExtra() || item.request.getExtra() != null) {
+                anyExtra = true;
+            }
+            if (item.request.isPrefetch()) {
+                anyPrefetch = true;
+            }
+        }
+        // Assigned only at the end, so a getter called without the lock never sees a maximum that
+        // is still being built up.
+        this.maxWidth = width;
+        this.maxHeight = height;
+        this.hasExtra = anyExtra;
+        this.prefetch = anyPrefetch;
     }
 
     public CachePolicy getCachePolicy() {
@@ -222,6 +279,8 @@
         this.cacheType = this.request.getCachePolicy();
         // A new empty queue on each call, so items added to the session before are dropped.
         this.pending = new ConcurrentLinkedQueue<>();
+        // Merging the empty queue clears the size and flags that dropped items left behind.
+        mergeSettings(this.pending, false);
         this.state = LoadStatus.INIT;
         this.listener = listener;
         this.timed = this.timeout > 0;
@@ -232,8 +291,8 @@
     }
 
     /**
-     * Synchronized so that the removal and the empty check happen together; only the call that
-     * removes the last item finishes the session.
+     * Synchronized so that the removal and the empty check happen together. Leaves the merged size
+     * and flags alone, since a drain runs when the result already exists.
      */
     public synchronized void removeAndFinish(Iterator<com.dianping.imagemanager.image.loader.LoadItem<Request>> it) {
         Object[] objArr = {it};
@@ -242,12 +301,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15165560);
             return;
         }
+        // Has no effect when withdrawRequest has already taken the item out.
         it.remove();
-        if (isPendingEmpty()) {
-            setState(LoadStatus.FINISHED);
-            // The listener learns of the session's end by requestId.
-            this.listener.onSessionFinished(this.requestId);
-        }
+        finishIfEmpty();
+    }
+
+    /**
+     * Marks an emptied session FINISHED and tells the listener, unless this emptying has been
+     * reported before. Callers hold the session lock.
+     */
+    private void finishIfEmpty() {
+        if (!isPendingEmpty()) {
+            return;
+        }
+        setState(LoadStatus.FINISHED);
+        if (this.finishReported) {
+            return;
+        }
+        // Set before the call, so an item added by the listener can clear it again.
+        this.finishReported = true;
+        // The listener learns of the session's end by requestId.
+        this.listener.onSessionFinished(this.requestId);
     }
 
     public void reportTiming(String str) {
